The catalogue nodes arrive as a tree through their childList fields, but nothing turns that data into the expandable structure the list adapter works with. The adapter's sub-item list stays empty unless each screen links children by hand, every node reports level 0, and there is no shared way to count the learnable tasks under a template. There is also no way to work out a tag's study state from its children, although the field's own comment says a tag is only finished once all of its sub-entries are. Catalogue templates should be able to build a ready-to-expand tree with real depths, count their tasks, and report a derived study state for any branch. Nodes that are never built into a tree must behave exactly as they do today.

Today `CatelogListDTO` extends `AbstractExpandableItem<CatelogListDTO>`, which keeps its own sub-item list and expanded flag for the adapter. The server data, however, nests children in the separate `childList` field. The class comment says so directly: childList nodes are not sub-items unless a caller adds them. Nothing in the class adds them, so a freshly deserialised node has no sub-items. Expanding a top-level row therefore shows nothing unless a screen walks `childList` itself and copies the nodes across.

The second gap is `getLevel`. It returns 0 for every node, and its comment admits that level-based expand logic treats every node as top level. Multi-level expand and collapse in the adapter relies on levels to decide which rows belong under which parent. With every node at level 0, a three-deep catalogue of category, sub-category and video cannot fold correctly even after sub-items are linked.

Third, `studyStatus` carries a comment with a rule: it applies to tag nodes, and a tag is finished only when all of its child entries are finished. The values named are null for not started, started, and finished. The bean holds only the raw field and does not apply that rule anywhere. Likewise `TheoryTemplateDTO` carries a `taskNum` string from the server but offers no way to count the learnable entries actually present in `catelogList`.

I want these behaviours on the beans themselves, because the shape of the tree belongs to the data. In the program, `ClassItemFragment` already loops over catelogList to build rows, and at least two activities feed skill lists into fragments. Giving each of them its own recursion would spread the same walk around in slightly different forms.

For the tree I give `CatelogListDTO` a private `level` field, default 0, and have `getLevel` return it. A recursive method takes a depth, stores it as the node's level, and then visits each non-null `childList` entry at depth plus one. Each child is attached as an adapter sub-item with `addSubItem`. Before adding, I check whether `getSubItems()` already contains the child, so calling the build twice on the same data does not duplicate rows. Because no `equals` is defined, that check uses identity, and identity is exactly what I want here.

I considered making `getLevel` compute the depth on the fly. That is impossible, because a child holds no reference to its parent. I also considered simply replacing `childList` with the sub-item list. That would change the field Gson fills from the server, and it would break every caller that reads `childList` directly. Keeping both, and linking them on request, leaves the stored format and the existing field alone.

Compatibility hinges on the default. A node that is never passed through the build keeps `level` at 0, so `getLevel` still returns 0 and its sub-item list stays as it was. Screens that do nothing new see no change. I mend the `getLevel` comment and the class comment, since both would otherwise describe behaviour that no longer holds.

On `TheoryTemplateDTO` I add a builder that walks `catelogList`. It skips null entries, attaches each top node at depth 0, and returns the top nodes as a `List<MultiItemEntity>`, which is the element type a multi-item adapter takes. A null `catelogList` yields an empty list rather than a crash, since templates can arrive partly filled. The header's own `getItemType` of 5 is untouched. The builder does not insert the header row, because callers already build their own `TitleTemplate` rows and would otherwise get it twice. This needs `java.util.ArrayList`, so I add that import.

For counting, a node with no children counts as one task unless its `catelogType` is "category", in which case it counts zero. A node with children counts the sum of its children. That way an empty category adds nothing, and a non-category node that somehow has children is counted through them rather than twice. The template sums over its top nodes. I keep "category", "started" and "finished" as named constants on `CatelogListDTO`, because these literals appear in the sample data and in the `studyStatus` comment, and they are now compared in several places.

The derived study state works as follows. A node with no non-null children returns its own `studyStatus`. Otherwise it takes each child's derived state recursively. The result is "finished" only when every child is finished, "started" when any child is started or finished, and null when none has begun. That matches the comment's rule that all sub-entries must be complete. It also lets a partly done branch show progress instead of reading as unstarted. I leave the raw `studyStatus` field alone, so the server's value stays available for callers that read it.

Consider a top category node whose `childList` holds one category node, which in turn holds one video node. Today all three report level 0 and the top node has no sub-items, so expanding it reveals nothing. After the build, the top node is at level 0 with the category as its sub-item. The category is at level 1 with the video as its sub-item, and the video is at level 2. The template count for this data is 1, since only the video is a task.

For status, take a tag with two leaf children whose `studyStatus` values are "finished" and null. Today nothing derives a state, and the tag shows whatever the server put in its own field. With the new method it reports "started". If both children are "finished", it reports "finished". If both are null, it reports null.

Some edge cases matter. Null entries inside `childList` are skipped in every walk. Repeated builds do not duplicate sub-items. A template built once and then passed through `Serializable` will probably lose its sub-item links, because the library's base class is most likely not serializable. The `level` field, on the other hand, is an ordinary field and travels with the node. Callers that need the links on the receiving side should rebuild the tree there, which is cheap and idempotent.

A test should cover several cases. A three-level tree should get levels 0, 1 and 2 and the right sub-items. Building twice should leave each sub-item list at its original size. A node that is never built should still report level 0. The task count should skip empty categories. The derived status should give finished, started and null for the three mixes of child states, and a leaf should return its own field unchanged.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCateLogBean implements Serializable {
@@ -75,14 +76,54 @@
         public int getItemType() {
             return 5;
         }
+
+        /**
+         * Links every catalogue node to its childList entries as adapter sub-items, numbering the
+         * levels from 0 at the top, and returns the top-level nodes ready for an expandable
+         * adapter. Calling it again on the same data does not add any node twice.
+         */
+        public List<MultiItemEntity> buildCatelogTree() {
+            List<MultiItemEntity> tree = new ArrayList<>();
+            if (catelogList == null) {
+                return tree;
+            }
+            for (CatelogListDTO node : catelogList) {
+                if (node == null) {
+                    continue;
+                }
+                node.attachChildList(0);
+                tree.add(node);
+            }
+            return tree;
+        }
+
+        /**
+         * Counts the learnable tasks in the whole catalogue tree; category nodes are not counted.
+         */
+        public int countTasks() {
+            int count = 0;
+            if (catelogList == null) {
+                return count;
+            }
+            for (CatelogListDTO node : catelogList) {
+                if (node != null) {
+                    count += node.countTasks();
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Extends AbstractExpandableItem, which keeps its own sub-item list and expanded state for the
-     * adapter. childList is a separate field, so its nodes are not sub-items unless a caller adds
-     * them.
+     * adapter. childList is a separate field; its nodes become sub-items, with levels by depth,
+     * once attachChildList or the template's buildCatelogTree has run on them.
      */
     public static class CatelogListDTO extends AbstractExpandableItem<CatelogListDTO> implements Serializable, MultiItemEntity{
+        public static final String TYPE_CATEGORY = "category";
+        public static final String STATUS_STARTED = "started";
+        public static final String STATUS_FINISHED = "finished";
+
         /**
          * userTaskCode : 76bdeab8d5df59ff24
          * templateCatelogCode : P001TTC149
@@ -108,6 +149,10 @@
         public String status;
         public String audition;
         public String studyStatus;//要学习心得重要内容，null 为未学习,started为进行中,finished为完成 这个属性仅限tag类型　tag状态中所有子目录都完成才算　finished
+        /**
+         * Depth in the catalogue tree, set by attachChildList; 0 until the tree is built.
+         */
+        private int level;
 
 
         @Override
@@ -116,12 +161,91 @@
         }
 
         /**
-         * Returns 0 for every node regardless of depth, so level-based expand logic treats every
-         * node as top level.
+         * Returns the depth stored by attachChildList. A node that was never attached stays at 0,
+         * so it is treated as top level.
          */
         @Override
         public int getLevel() {
-            return 0;
+            return level;
+        }
+
+        /**
+         * Stores depth as this node's level and adds every non-null childList entry as an adapter
+         * sub-item one level deeper, recursing down the whole branch. A child that is already a
+         * sub-item is not added again.
+         */
+        public void attachChildList(int depth) {
+            level = depth;
+            if (childList == null) {
+                return;
+            }
+            for (CatelogListDTO child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                child.attachChildList(depth + 1);
+                List<CatelogListDTO> subItems = getSubItems();
+                if (subItems == null || !subItems.contains(child)) {
+                    addSubItem(child);
+                }
+            }
+        }
+
+        public boolean isCategory() {
+            return TYPE_CATEGORY.equals(catelogType);
+        }
+
+        /**
+         * A node without children counts as one task unless it is a category; a node with
+         * children counts the tasks beneath it.
+         */
+        public int countTasks() {
+            if (childList == null || childList.isEmpty()) {
+                return isCategory() ? 0 : 1;
+            }
+            int count = 0;
+            for (CatelogListDTO child : childList) {
+                if (child != null) {
+                    count += child.countTasks();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * For a node without children, returns its own studyStatus. For a node with children,
+         * derives the status from them: finished only when every child is finished, started when
+         * at least one child is started or finished, and null when none has begun.
+         */
+        public String getAggregateStudyStatus() {
+            if (childList == null || childList.isEmpty()) {
+                return studyStatus;
+            }
+            boolean anyChild = false;
+            boolean allFinished = true;
+            boolean anyBegun = false;
+            for (CatelogListDTO child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                anyChild = true;
+                String childStatus = child.getAggregateStudyStatus();
+                if (STATUS_FINISHED.equals(childStatus)) {
+                    anyBegun = true;
+                } else {
+                    allFinished = false;
+                    if (STATUS_STARTED.equals(childStatus)) {
+                        anyBegun = true;
+                    }
+                }
+            }
+            if (!anyChild) {
+                return studyStatus;
+            }
+            if (allFinished) {
+                return STATUS_FINISHED;
+            }
+            return anyBegun ? STATUS_STARTED : null;
         }
 
         public String catelogName;
